The email sign-in state machine spells out the same suspension pattern twice. Sending the code and asking for it each set the next step, start an operation whose callback resumes the frame, and return the suspended marker. The rule that the step must be set before the operation starts is stated only once, in a comment on the first step. The choice between a resumed frame and a fresh one is also inlined at the top of the method. I would like this logic written once, so the two suspending steps cannot drift apart. Behaviour must stay exactly as it is today.

Today `signIn` does three things in one body. First it works out which frame to run in. If the completion is an `EmailSignInContinuation` whose label has the sign bit set, that frame is reused and the bit cleared with `&= Integer.MAX_VALUE`. Otherwise a new frame wraps the completion. It then takes the intercepted continuation as `resume`. Finally it switches on the label: two suspending steps, one step that verifies the code, and a default that throws.

The two suspending steps share one shape. Case 0 sets `frame.label = 1`, calls `service.sendCode` with a callback that resumes with `Unit.INSTANCE`, and returns `getCOROUTINE_SUSPENDED()`. Case 1 sets `frame.label = 2`, calls `frame.options.askForCode` with a callback that resumes with the code, and returns the same marker. The order inside each is essential. If the callback fires before the label moves on, the resumed frame re-enters the step it just left. The comment in case 0 says this, but case 1 follows the rule only by repetition. Anyone adding another suspending step, or reordering one, has to know to copy it.

I will give the pattern one home: a private static helper that takes the frame, the label to resume into, and a `Runnable` that starts the operation. It sets the label, runs the operation, and returns the suspended marker, in that fixed order. Each case then becomes a single `return` of that helper, and the ordering rule is documented once on the helper. I considered also moving the interception into the helper, by handing the operation a continuation to resume instead of a plain `Runnable`. That would change when `IntrinsicsKt.intercepted` is first called. The default case would also no longer call it before throwing. That is a behaviour shift this cleanup is not meant to make. So `resume` stays where it is, computed once at the top with its comment about the dispatcher, and the lambdas capture it as before.

The frame selection moves into a private instance method, `frameFor`. It has to be an instance method because a fresh frame is built with `this`. The method returns the reused frame after clearing the sign bit, or a new one. Its comment keeps the existing explanation of the sign bit. A small gain is that `frame` in `signIn` is now initialised in one declaration, so it is plainly effectively final for the lambdas that capture it. The old two-branch assignment was legal too, but less obvious to read.

Some points need checking. The lambdas now read `frame.email` and `frame.options` inside the `Runnable` rather than as direct call arguments. The helper runs the `Runnable` straight after setting the label, with nothing in between that touches those fields, so the values seen are the same. The label is still written before `sendCode` or `askForCode` is reached, so a callback that fires synchronously still finds the right step. Case 2 and the default case are untouched: the token check, the `EmailVerificationException` message, `credentials.save` and the returned `frame.request` stay as they are.

Callers see no difference. The Koin module still builds the client with the same two-argument constructor. The continuation still re-enters through `client.signIn(null, null, this)`. With null details and options, only the resumed branch is taken, and `frameFor` returns that same frame with its label cleared. The public `signIn` signature and both public fields are unchanged.

Here is a first example: a fresh call from the test with details for some address. The completion is not an `EmailSignInContinuation`, so both old and new code build a new frame whose label is 0. Step 0 stores the details, creates the request, sets label 1 and calls `sendCode`. When the callback resumes, the continuation calls back in with label `Integer.MIN_VALUE | 1`. Both versions clear that to 1 and enter step 1. There the label becomes 2 before `askForCode` runs.

A second example shows why the ordering matters. The test's options answer at once: `answer.accept(code(address))` runs inside `askForCode`, before it returns. The callback goes through the interceptor. Whenever the frame resumes, its label is already 2 in both versions, so step 2 reads `frame.result` as the code and verifies it. If the helper ever ran the operation before setting the label, the frame would re-enter step 1 and ask again. That is what keeping the order in one place prevents.

A test should pin this down. With options that answer synchronously, it should check that one sign-in calls `askForCode` exactly once, returns a request whose token equals what `verify` gave, and saves that token. A second case, where `verify` returns null, should still throw `EmailVerificationException` and store nothing.

@@ -28,15 +28,7 @@
 
     /** Suspends until the code is sent and entered; gives the verified request, whose token is stored. */
     public Object signIn(EmailSignInRequestDetails details, SignInOptions options, Continuation completion) {
-        EmailSignInContinuation frame;
-        // A resumed frame carries the sign bit in label; clearing it restores the step, while a
-        // new call wraps its completion in a fresh frame.
-        if (completion instanceof EmailSignInContinuation && (((EmailSignInContinuation) completion).label & Integer.MIN_VALUE) != 0) {
-            frame = (EmailSignInContinuation) completion;
-            frame.label &= Integer.MAX_VALUE;
-        } else {
-            frame = new EmailSignInContinuation(this, completion);
-        }
+        EmailSignInContinuation frame = frameFor(completion);
         // Resumptions go through the frame's interceptor, so the callbacks below continue on its
         // dispatcher rather than on the thread that calls them.
         kotlin.coroutines.Continuation<Object> resume = IntrinsicsKt.intercepted(frame);
@@ -46,16 +38,11 @@
                 frame.options = options;
                 frame.email = details.email;
                 frame.request = new SignInRequest(details.email);
-                // Set before sendCode, so the resumption with Unit enters the step that asks for
-                // the code.
-                frame.label = 1;
-                service.sendCode(frame.email, () -> resume.resumeWith(Unit.INSTANCE));
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                // The resumption with Unit enters the step that asks for the code.
+                return suspendAt(frame, 1, () -> service.sendCode(frame.email, () -> resume.resumeWith(Unit.INSTANCE)));
             case 1:
                 // The answer callback hands the entered code in as this frame's next result.
-                frame.label = 2;
-                frame.options.askForCode(frame.email, code -> resume.resumeWith(code));
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return suspendAt(frame, 2, () -> frame.options.askForCode(frame.email, code -> resume.resumeWith(code)));
             case 2:
                 frame.verificationCode = (String) frame.result;
                 String token = service.verify(frame.email, frame.verificationCode);
@@ -71,4 +58,29 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Gives the frame to run in. A resumed frame carries the sign bit in label; clearing it
+     * restores the step, while a new call wraps its completion in a fresh frame.
+     */
+    private EmailSignInContinuation frameFor(Continuation completion) {
+        if (completion instanceof EmailSignInContinuation) {
+            EmailSignInContinuation resumed = (EmailSignInContinuation) completion;
+            if ((resumed.label & Integer.MIN_VALUE) != 0) {
+                resumed.label &= Integer.MAX_VALUE;
+                return resumed;
+            }
+        }
+        return new EmailSignInContinuation(this, completion);
+    }
+
+    /**
+     * Moves the frame to the step its resumption enters and only then starts the operation whose
+     * callback resumes it, so a callback that fires at once still enters the right step.
+     */
+    private static Object suspendAt(EmailSignInContinuation frame, int nextLabel, Runnable start) {
+        frame.label = nextLabel;
+        start.run();
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
 }
